The navigation-bar helper in ViewUtils can only add the bar height to a view's bottom padding. That suits a scrolling list, whose last rows should scroll clear of the bar. It does not suit a floating button or a close bar: extra padding makes the view taller, so its background and touch area stretch down behind the navigation bar. Such a view should instead be moved up by the bar height, with its size left alone. Callers need a way to ask for that. Existing one-argument calls must keep padding lists exactly as they do now.

Today applyWindowInsets reads the view's starting bottom padding once and installs an OnApplyWindowInsetsListener. On every insets pass, that listener sets the bottom padding to the captured value plus the navigation-bar inset. It then calls requestApplyInsets so the listener runs for the current insets. For a RecyclerView-style list this is what we want: the content scrolls under the bar, and the last row can still be scrolled into view.

The helper is also used on a close view in the permission usage record screen, next to the list. Padding is the wrong tool for a view like that. Growing a button's bottom padding stretches its background and hit area by the bar height, so the visible control sits over the navigation bar instead of above it. What such a view needs is a larger bottom margin. The parent then lays it out higher, and its own size stays the same.

I want to keep the existing call shape and add an overload, applyWindowInsets(View, boolean asMargin). The one-argument version delegates with false, so both list callers and the close view keep exactly today's padding behaviour until someone opts in. I considered changing the default for everything, or guessing from the view type, but the helper has no reliable way to tell a list from a button. An explicit flag keeps the choice with the screen that knows its layout.

When asMargin is true, the view's layout params must be ViewGroup.MarginLayoutParams, because that is where bottomMargin lives. Any params from a FrameLayout, LinearLayout or ConstraintLayout parent qualify. A view that is not attached yet may return null params, and some parents use plain LayoutParams. In both cases I fall back to the padding path rather than doing nothing. The view still stays clear of the bar, just the old way, and the overload's doc comment says so.

The margin path mirrors the padding logic: it captures the starting bottomMargin once, outside the listener. This keeps repeated insets passes from piling the bar height on again. Inside the listener I read the params afresh and set bottomMargin to the base plus the inset. I only call setLayoutParams when the value actually differs. setLayoutParams requests a layout, and skipping no-op writes avoids needless layout passes each time insets are redispatched. The listener still returns the insets unchanged, as the padding listener does, so children and siblings see the same insets as before. Afterwards requestApplyInsets is called, as on the padding path.

Here is an example. Take a close button with a 16 px bottom margin, no bottom padding, and a 48 px navigation bar. Under the present code its bottom padding becomes 0 + 48 = 48 px, so it grows 48 px taller and its margin stays 16 px. With the new option its padding stays 0 and its bottom margin becomes 16 + 48 = 64 px on every pass, so the button keeps its height and sits above the bar. A list with 16 px padding passed through the one-argument form still gets 64 px of padding, as today.

The only other change needed is the ViewGroup import. The existing comment about capturing the starting padding remains true, since that code path is untouched. The class header already says the file adjusts views for navigation-bar insets, which still holds. The close-view call site can switch to the new form separately; nothing forces it to.

A test should cover three things. The one-argument call must produce the same padding as now. With asMargin true and MarginLayoutParams present, bottomMargin must become base plus inset while padding stays put, and dispatching the same insets twice must leave the margin at that value instead of doubling it. Last, a view with null or non-margin params must fall back to padding.

@@ -10,6 +10,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowInsets;
 import android.widget.TextView;
 
@@ -153,7 +154,22 @@
 
     /** Pads the list by the navigation bar so its last rows scroll clear of it. */
     public static void applyWindowInsets(View view) {
+        applyWindowInsets(view, false);
+    }
+
+    /**
+     * Keeps the view clear of the navigation bar. With asMargin false the bar height is added to
+     * the bottom padding, which suits scrolling lists. With asMargin true it is added to the
+     * bottom margin instead, which lifts a button or bar above the navigation bar without
+     * stretching its background. A view whose layout params carry no margins falls back to
+     * padding.
+     */
+    public static void applyWindowInsets(View view, boolean asMargin) {
         if (view == null) {
+            return;
+        }
+        if (asMargin && view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            applyBottomMarginInsets(view);
             return;
         }
         // The starting bottom padding is captured once, so each insets pass sets the padding to
@@ -171,4 +187,26 @@
         // Requests a new insets dispatch so the listener runs for the current insets.
         view.requestApplyInsets();
     }
+
+    private static void applyBottomMarginInsets(View view) {
+        // As with padding, the starting bottom margin is captured once so repeated insets passes
+        // set it to that base plus the bar height instead of adding to it again.
+        final int bottom = ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).bottomMargin;
+        view.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                ViewGroup.LayoutParams params = v.getLayoutParams();
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                    int target = bottom + insets.getInsets(WindowInsets.Type.navigationBars()).bottom;
+                    if (margins.bottomMargin != target) {
+                        margins.bottomMargin = target;
+                        v.setLayoutParams(margins);
+                    }
+                }
+                return insets;
+            }
+        });
+        view.requestApplyInsets();
+    }
 }
